An analytics event is lost entirely when only a side detail of it goes wrong. If the logged-in user disappears while the order success or jgId event is being put together, the failure is printed and nothing is sent. If the user changes at that moment, the event can carry one person's name with another's id. Trouble building the jsonData copy also drops the event, and a failed position event keeps the location from being passed on. Events should still go out with everything else they know, and user details should be complete and consistent or absent.

Each reporting method does its work inside one try block: it fills a string map, serializes it, stores the text under jsonData and calls MobclickAgent.onEvent as the last or nearly last step. The catch prints the stack trace. That keeps the promise that reporting never throws to the caller, but it also means that any exception before onEvent silently costs the whole event, whatever caused it.

The most realistic cause is the user lookup. In reportOrderSuccess the code checks that SoftApplication.instance.getUserInfo() is not null, then calls getUserInfo() again for the name and once more for the id. Nothing ties those calls together. If the user is cleared after the check, the next call returns null, the dereference throws, and the payment event is gone. The comment there says that a missing user only leaves out tname and tid and that nothing else is skipped; that holds when the user is already missing at the check, but not when the user goes away a moment later.

Take an order with payType "card", both totals "50" and a user with name "A" and id "7", who is logged out just after the name is read. Today the map holds tname "A", the id read throws a NullPointerException, and onEvent is never reached. After the change the same failure is caught around the user part alone, and the event goes out with payType, time, totalRealAmount, totalAmount and a jsonData that holds those four. The name is not sent on its own, because nothing is put into the map until every read has succeeded.

The repeated reads have a quieter failure too. If user "A" with id "7" is replaced by user "B" with id "9" between the name and the id read, the present code sends tname "A" with tid "9", and no exception ever shows it. For analytics that is worse than an event without a user, since it looks valid. So I read the id first, then the name and, where wanted, the mobile number, and then compare the id with a fresh read. In this example "7" does not equal "9", so the user keys stay out and the rest is sent.

The tidiest answer would be to hold the user object in a local variable and read everything from it. I don't take it because I would have to name the type that getUserInfo() returns, which these methods never do; they only chain calls on it. Comparing object identity before and after is no good either: if the getter builds a new object on each call, identity would differ every time and the user would never be reported. Comparing ids avoids both problems, since the id already goes into a string map and TextUtils is already in use here.

The check is not a lock. A user who changes to someone else and back again between the two id reads could still slip a wrong name in. I accept that: it needs two logins within a handful of getter calls, and closing the gap would mean coordinating with whatever sets the user, which does not belong in event reporting. What matters is that a single logout or a single switch no longer loses or corrupts an event.

reportJgPhone has the same pattern with a third detail, the mobile number under tphone, so it gets the same treatment through one shared private method with a flag for the phone. The flag keeps the mobile number where it is today: the order event must not start sending it. A user whose name or mobile is null but whose id reads normally is still put into the map as before, nulls included; I am not changing what a stable user looks like in the event.

The second part is jsonData. It is only a copy of what the map already holds, yet today it is built in line before the send, so an exception there would also drop the original. With a map of plain strings that is unlikely, and I don't want to overstate it, but a derived copy should not decide whether its source goes out. All four event methods repeat the same three steps, so one private sender does them, with a separate catch for the copy and for the onEvent call. The order inside is preserved: the text is built before it is put, so jsonData still does not contain itself.

Giving the send its own catch has a useful effect in the position upload. There setLocation comes after onEvent in the same try, so if onEvent throws, MobclickAgent is never told the coordinates. For latitude 31.2 and longitude 121.5, a throwing onEvent today means that setLocation(31.2, 121.5) does not run. With the failure contained in the sender, control returns normally and setLocation runs with the same two values. The two calls are independent, so that is the behaviour I would expect.

I leave the outer try blocks in place. They still cover what remains in the methods, such as the time lookup and the setLocation call, so the promise that callers see no exception stands. I also leave the time as a core part of the event and don't isolate it: it takes no input and depends on no login state, so it probably has no comparable way to fail. Wrapping every single put would bury the methods in error handling for little gain.

For callers nothing changes in how they call. PaySuccessActivity passes itself, the price twice and the payment method, and the push id goes to reportJgPhone from both SoftApplication and UploadPresenter; signatures, event ids and keys all stay the same. With a stable user the content is the same as today. The noticeable differences are that some events arrive where none did, without user keys, and that a mixed name and id no longer appears. Anyone counting events by tid should expect a few more without one.

Two comments need care. The one in reportOrderSuccess should say that a user who cannot be read is treated like a missing one, and the class comment should say that these failures only leave keys out. The remark about jsonData not holding itself belongs with the shared sender, because that is where the put happens now.

A test would need a stand-in for the user source that can change its answer from call to call. I would pin down four cases: a stable user gives tname and tid, plus tphone only for the jgId event; a user who turns null after the check gives an event with no user keys at all; a user whose id changes between reads gives the same; and an onEvent that throws in the position upload still lets setLocation receive its coordinates. In the first three, jsonData should match the other keys that were sent.

@@ -19,7 +19,8 @@
 /**
  * Each method builds a flat string map, serializes it with com.google.gson.Gson, then stores that text under
  * "jsonData" in the same map before reporting. All failures are caught and printed, so reporting
- * never throws to the caller.
+ * never throws to the caller. A failure while reading the user or building the JSON only leaves
+ * those keys out; the event itself is still sent.
  */
 public class EventReporter {
 
@@ -30,20 +31,14 @@
     public static void reportOrderSuccess(Context context,String paysRealTotal,String paysTotal,String payType){
         try {
             HashMap<String, String> map = new HashMap<>();
-            // When no user is set, tname and tid are left out of the event; nothing else is
-            // skipped.
-            if (SoftApplication.instance.getUserInfo() != null) {
-                map.put("tname", SoftApplication.instance.getUserInfo().getName());
-                map.put("tid", SoftApplication.instance.getUserInfo().getId());
-            }
+            // When no user is set or the user cannot be read, tname and tid are left out of the
+            // event; nothing else is skipped.
+            putUserInfo(map, false);
             map.put("payType", payType);
             map.put("time", DateUtils.getCurrentTime());
             map.put("totalRealAmount", paysRealTotal);
             map.put("totalAmount", paysTotal);
-            String s = new com.google.gson.Gson().toJson(map);
-            // The JSON is built before this put, so jsonData holds every other key but not itself.
-            map.put("jsonData", s);
-            MobclickAgent.onEvent(context, "order_suc_onclick_id", map);
+            sendEvent(context, "order_suc_onclick_id", map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +64,57 @@
             e.printStackTrace();
         }
     }
+
+    /***
+     * Puts tname and tid, and tphone if withPhone is set, into the map. The keys are put all
+     * together or not at all, and a failure here never reaches the event being built.
+     * @param map
+     * @param withPhone
+     */
+    private static void putUserInfo(HashMap<String, String> map, boolean withPhone) {
+        try {
+            if (SoftApplication.instance.getUserInfo() == null)
+                return;
+            String id = SoftApplication.instance.getUserInfo().getId();
+            String name = SoftApplication.instance.getUserInfo().getName();
+            String mobile = withPhone ? SoftApplication.instance.getUserInfo().getMobile() : null;
+            // Every read above asks for the user again. If the id is different by now, the values
+            // may belong to two users, so none of them is used.
+            if (!TextUtils.equals(id, SoftApplication.instance.getUserInfo().getId()))
+                return;
+            map.put("tname", name);
+            map.put("tid", id);
+            if (withPhone) {
+                map.put("tphone", mobile);
+            }
+        } catch (Exception e) {
+            // The user can be cleared between two reads; the event then goes out without one.
+            e.printStackTrace();
+        }
+    }
+
+    /***
+     * Adds jsonData to the map and reports the event. The event is sent even if jsonData cannot
+     * be built, and a failed send does not stop the caller's next step.
+     * @param context
+     * @param eventId
+     * @param map
+     */
+    private static void sendEvent(Context context, String eventId, HashMap<String, String> map) {
+        try {
+            String s = new com.google.gson.Gson().toJson(map);
+            // The JSON is built before this put, so jsonData holds every other key but not itself.
+            map.put("jsonData", s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            MobclickAgent.onEvent(context, eventId, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /***
      * 上传位置
      * @param context
@@ -84,9 +130,7 @@
             // 121.5.
             map.put("position", latitude + "," + longitude);
             map.put("time", DateUtils.getCurrentTime());
-            String s = new com.google.gson.Gson().toJson(map);
-            map.put("jsonData", s);
-            MobclickAgent.onEvent(context, "upload_position_id", map);
+            sendEvent(context, "upload_position_id", map);
             // Location is also passed to MobclickAgent as raw doubles, separately from the event map.
             MobclickAgent.setLocation(latitude, longitude);
         } catch (Exception e) {
@@ -100,11 +144,9 @@
             map.put("path", path);
             map.put("type", type);
             map.put("time", DateUtils.getCurrentTime());
-            String s = new com.google.gson.Gson().toJson(map);
-            map.put("jsonData", s);
             // The application instance serves as the context, so this method needs no Context
             // parameter.
-            MobclickAgent.onEvent(SoftApplication.instance, "order_photo_id", map);
+            sendEvent(SoftApplication.instance, "order_photo_id", map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,16 +160,10 @@
         try {
             HashMap<String, String> map = new HashMap<>();
             map.put("jgId", jgId);
-            if (SoftApplication.instance.getUserInfo() != null) {
-                map.put("tname", SoftApplication.instance.getUserInfo().getName());
-                map.put("tid", SoftApplication.instance.getUserInfo().getId());
-                // Adds the user's mobile number, which the other events do not send.
-                map.put("tphone", SoftApplication.instance.getUserInfo().getMobile());
-            }
+            // Adds the user's mobile number too, which the other events do not send.
+            putUserInfo(map, true);
             map.put("time", DateUtils.getCurrentTime());
-            String s = new com.google.gson.Gson().toJson(map);
-            map.put("jsonData", s);
-            MobclickAgent.onEvent(SoftApplication.instance, "user_jg_phont_event", map);
+            sendEvent(SoftApplication.instance, "user_jg_phont_event", map);
         } catch (Exception e) {
             e.printStackTrace();
         }
